ReactionClickListener serves several unrelated taps, and its caseId has to match the constructor the caller uses. Today a mismatched id is accepted without complaint, and the mistake only shows when somebody taps the view, as a ClassCastException far from the code that caused it. A listener whose id does not fit its arguments should be refused with an IllegalArgumentException as it is created. The message should say which tap the id selects and which tap the arguments belong to. Matching ids must keep working, including any value other than 0, 1 and 2 for the toggle section.

The class holds one int, caseId, and three Object slots named context, holder and view. Each of the four constructors fills those slots in its own arrangement, and onClick switches on caseId and casts them back. The int is therefore the only record of which arrangement is in use, and it comes from the caller as the last argument, i, separately from the arguments it describes.

At present all four constructors do the same thing with that argument: they store i in caseId as it stands. The parameter types of a constructor already settle which layout is meant, so at that moment the class knows both facts, the layout and the id, and does not compare them. The class comment leaves the duty with callers and warns that the casts fail otherwise.

The cost is in when and where that failure appears. The listener is built while a view is being set up, and the casts run when somebody taps it. By then the stack trace starts at the click dispatch and ends in onClick, with nothing in it about the code that passed the wrong number. A screen can look perfectly healthy until that one view is touched, so a slip like this can easily get through a quick manual check.

Take a chip listener built with 2 instead of 0. The first constructor puts the presenter in holder, the chip group in view and the chip in context. Under the present lines construction succeeds. On a tap, case 2 expects the sidekick controller in context, finds an ExistingReactionChip there, and the cast throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "caseId 2 selects the sidekick icon tap, but the arguments are for the reaction chip tap, which needs 0". The stack then points straight at the caller, and the text says what to pass.

The toggle layout needs a different rule, because it belongs to the default case. Any value other than 0, 1 and 2 reaches it, so demanding one particular number would reject ids that work today. UdpToggleSectionAdapter passes 3, and that goes through both before and after with 3 stored. An id of 7 or -1 is equally acceptable, since the switch sends those to the default too. Only 0, 1 and 2 are refused, because they select layouts that the toggle arguments do not fill.

That is why I want two small checks and not one. requireCaseId compares the id with a single expected value and serves the chip, description and sidekick constructors. requireToggleCaseId rejects the three ids that are taken. Folding both into one method would need a special expected value meaning "anything else", and such a marker would itself be a legal id for the default case, which only invites confusion.

One alternative is to ignore i and have each constructor set its own number. It would make every listener internally consistent, but it would also quietly accept a call that says one thing and means another, and leave a parameter that does nothing. Removing the parameter altogether would be cleaner still, yet it breaks every caller that passes it today. EmojiReactionsApiImpl, for one, passes 0 as its last argument. Checking the value keeps the signatures as they are and makes the mistake loud.

Another option is to catch the problem in onClick, by testing the slot types before casting. That still waits for the tap, which is the very thing that makes the fault hard to trace, and it leaves open what a tap should do when the types are wrong. There is no sensible behaviour to fall back on there. The constructor is the earliest point where the mismatch can be known, so it is the right place to stop.

For the message I want words as well as numbers, since a bare 2 means little to someone who has not read the class comment. describeCase turns an id into the name of its tap and has the same shape as the switch in onClick: three explicit cases and a default. It does mean that a new case has to be added in both places, so its comment says so. If someone forgets, the message would name the wrong tap, but the checks would not be affected by that, because they compare the ids directly.

Both checks return the id they were given, so each constructor keeps a single assignment to the final field and the slot assignments after it stay as they are. The check runs before anything is stored, and a refused listener never reaches a caller. Nothing changes for a matching id: caseId holds the same number and the same objects land in the same slots. The checks look at the id alone, so a null argument is treated as it is now.

The visible risk is a caller that already passes a wrong id and has gone unnoticed because nobody taps that view. It would now fail while the view is being set up. I think that is the right trade, but the remaining call sites deserve a look first: the group description holder probably passes 1 and the sidekick code probably passes 2, and both still have to be checked. The class comment also has to change, because its statement that a mismatch ends in a failed cast stops being true, and each constructor should document the exception it can throw.

A test should build each layout with its proper id and expect no exception, then build each with an id belonging to another and expect IllegalArgumentException. For the toggle layout it should accept 3 and -1 and refuse 0, 1 and 2, which pins both sides of that boundary. The description layout with 3 is worth a case of its own, since it covers an id that falls to the default: its message should name the UdpToggle section tap as selected and say that 1 is needed. None of these tests has to simulate a tap, which is itself a sign that the failure now happens in the right place.

@@ -3,7 +3,9 @@
  * group-description view, 2 for a sidekick icon, and any other value for a UdpToggle section. Each
  * constructor stores its arguments in the generic context, holder and view fields in a different
  * arrangement, and onClick casts them back per case. Callers must pass the caseId that matches the
- * constructor they use, or the casts fail with ClassCastException.
+ * constructor they use. Each constructor checks this and throws IllegalArgumentException on a
+ * mismatch, because a wrong id would otherwise show up only when the view is tapped and the casts
+ * fail.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
     /**
      * Layout for case 0: holder is the presenter, view is the chip group and context is the chip;
      * enabled carries canReact.
+     *
+     * @throws IllegalArgumentException if i is not 0, the only id whose case reads this layout
      */
     public ReactionClickListener(HubSearchResultPresenter hubSearchResultPresenter,
                                  ViewGroup viewGroup, boolean enabled, ExistingReactionChip existingReactionChip, int i) {
-        this.caseId = i;
+        this.caseId = requireCaseId(i, 0);
         this.holder = hubSearchResultPresenter;
         this.view = viewGroup;
         this.enabled = enabled;
@@ -45,9 +49,11 @@
     /**
      * Layout for case 2: context is the sidekick controller, view is the icon and holder is the
      * Gmail account passed to openThreadList.
+     *
+     * @throws IllegalArgumentException if i is not 2, the only id whose case reads this layout
      */
     public ReactionClickListener(SidekickController sidekickController, ImageView imageView, boolean enabled, GmailAndroidAccount gmailAndroidAccount, int i) {
-        this.caseId = i;
+        this.caseId = requireCaseId(i, 2);
         this.context = sidekickController;
         this.view = imageView;
         this.enabled = enabled;
@@ -57,9 +63,11 @@
     /**
      * Layout for case 1: context is the view holder, holder is the toast source and view is the
      * reset callback.
+     *
+     * @throws IllegalArgumentException if i is not 1, the only id whose case reads this layout
      */
     public ReactionClickListener(GroupCreationDescriptionViewHolder groupCreationDescriptionViewHolder, boolean enabled, ContactController contactController, ResetListener resetListener, int i) {
-        this.caseId = i;
+        this.caseId = requireCaseId(i, 1);
         this.context = groupCreationDescriptionViewHolder;
         this.enabled = enabled;
         this.holder = contactController;
@@ -69,13 +77,58 @@
     /**
      * Layout for the default case: holder is the adapter, view is the toggle and context is the
      * view holder that owns the checkbox.
+     *
+     * @throws IllegalArgumentException if i is 0, 1 or 2, whose cases read other layouts
      */
     public ReactionClickListener(boolean enabled, UdpToggleSectionAdapter udpToggleSectionAdapter, UdpToggleSectionToggle udpToggleSectionToggle, UdpToggleViewHolder udpToggleViewHolder, int i) {
-        this.caseId = i;
+        this.caseId = requireToggleCaseId(i);
         this.enabled = enabled;
         this.holder = udpToggleSectionAdapter;
         this.view = udpToggleSectionToggle;
         this.context = udpToggleViewHolder;
+    }
+
+    /**
+     * Returns caseId unchanged when it is the id that the calling constructor's layout needs. For
+     * the layouts whose case in onClick has exactly one id.
+     */
+    private static int requireCaseId(int caseId, int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects the "
+                    + describeCase(caseId) + " tap, but the arguments are for the "
+                    + describeCase(expected) + " tap, which needs " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId unchanged when onClick sends it to the default case. Every value but 0, 1 and
+     * 2 ends up there, so no single id is required.
+     */
+    private static int requireToggleCaseId(int caseId) {
+        if (caseId == 0 || caseId == 1 || caseId == 2) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects the "
+                    + describeCase(caseId) + " tap, but the arguments are for the "
+                    + "UdpToggle section tap, which needs any id other than 0, 1 and 2");
+        }
+        return caseId;
+    }
+
+    /**
+     * Names the tap that onClick handles for caseId, for use in messages. Keep the cases in step
+     * with the switch in onClick.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "reaction chip";
+            case 1:
+                return "group description";
+            case 2:
+                return "sidekick icon";
+            default:
+                return "UdpToggle section";
+        }
     }
 
     @Override
